The voice module tests check a successful answer in only one place. The hold-and-release test parses the answer and verifies the file. Sending from a preview, by contrast, only looks for a fragment of text in the answer. No test covers sending twice in a row, or sending from a preview that was never played. The cancel paths other than the backdrop never check that the panel actually closed. The tests should verify every success answer the same way, as a real file in the voice folder. They should also cover those missing flows, so that a regression in naming, file keeping or panel closing shows up.

Today only holdAndReleaseAnswersTheVoiceFile treats a success answer as more than a string. That test strips the "{ NativeMap: ... }" wrapper and parses the JSON. It asserts success, checks that voicePath matches the folder-and-digits pattern under getFilesDir(), and confirms that the file exists. The other success path, sending from the preview, only asserts that the raw answer contains "\"success\":true,\"voicePath\"". That check pins the key order, but it says nothing about where the file went, whether its name follows the same four, four and six digit scheme, or whether the file is on disk. A preview send that answered a stale or deleted path would still pass.

The parsing and file checks are the natural thing to share. I want one private helper that takes the index of an answer and parses it the same way. It asserts success, using the raw answer as the failure message so a failure shows what came back. It checks the pattern and that the file exists, then returns the path. The two comments that explain the wrapper regex and the file naming move into that helper along with the code, so they stay true. The hold-and-release test then reduces to a call on answer 0, and it checks exactly what it checked before.

I keep the existing contains check in the preview test and add the helper call beside it. The contains check still pins that success comes first and is followed by voicePath. Dropping it in favour of the parsed check would loosen that, and I only want to sharpen. After the change, that answer is checked both ways.

The third test, sendOrCancelEndsThePreviewAndTheNextPreviewPlaysTheNewRecording, clicks send while playing and then later clicks cancel. It never looks at what either click answered. It only reads the player's state and data source. I add two checks. After send, exactly one answer exists and it is a valid voice file, checked through the helper. After cancel, the second answer equals CANCEL. At the end of the test, after the third recordAndPlayPreview, I assert that the count is still two. That last assertion matches what previewPlaysTheRecordingThenSendAnswersIt already establishes: lifting into the preview answers nothing, and play does not answer either.

In cancelButtonCancelZoneAndBackdropAnswerCancel, only the backdrop tap is followed by a check that aurora_rl_recordvoice_bg is gone. The cancel button and the cancel zone are followed straight away by another record(). If either left the panel open, the next record() would presumably stack a second panel. findViewById would still find a view with that id, so the test would carry on regardless. I add an assertNull on the background view after each of those two cancels. I also add a count check after each: one answer after the button and two after the zone. That makes the existing "assertEquals(2, answers.size())" after the tap on the panel meaningful as a "nothing new" check, rather than the first time the count is read.

The class comment already says the background view being gone shows the panel closed. The CANCEL constant's comment says all three paths give the one answer. So closing on each path is the documented behaviour, and asserting it adds no new assumption beyond what the file states.

Two new tests cover flows that are missing entirely. The first sends twice in a row. It calls record, holds, and lifts over the middle of the controller. It calls record again and checks that the panel is back. Then it holds and lifts over the middle once more. Two answers must come back, each a valid voice file through the helper, and the two paths must differ. Because the helper checks existence for both answers after the second send, the test also pins that the second recording does not overwrite or remove the first.

The third existing test already shows that two preview rounds give the player two different data sources. So distinct names per recording are established behaviour, not a guess. Keeping the first file is probably right too, since nothing suggests the module cleans up earlier answers that the caller now owns.

For an example, take a first round of record, a 3 second hold, and a lift at width/2. Under the present file, the hold-and-release test stops there. It checks that answers.get(0) parses with a voicePath like filesDir + "/voice/1234_5678_123456.aac" and that the file exists. With the new test, a second round follows. Suppose answers.get(1) named the same file. Then assertNotEquals fails. Suppose instead the second round deleted the first file. Then the existence check on sentVoice(0), which runs after both rounds, fails. Neither of those regressions is caught today.

The second new test sends from a preview without ever pressing play. It calls record, holds, and lifts over the left zone at x 5, the same way recordAndPlayPreview does, but skips the play click. It asserts that the preview container is visible and that nothing has been answered. Then it clicks send, expects exactly one answer that passes the helper, and expects the panel to be gone.

This matters because the existing preview test always plays first. The module's mMediaPlayer is read by reflection only after play, so the send path there always runs with a prepared, started player. Sending before any playback is the other common case, and it probably runs through a player that was never given a source. I do not need a media info provider in that test, since nothing is prepared.

I considered asserting that the path sent from the preview equals the player's data source. ShadowMediaPlayer can compare data sources. But that comparison depends on whether the module hands the player a path string or a descriptor, and nothing in this file shows which. The helper's file checks give the same protection without that assumption.

I also considered adding checks for the hint text over the middle and right zones. Only the preview hint's string resource is referenced here, and the others would have to be guessed, so I leave hints alone. No new imports are needed. JSONObject, File, assertNotEquals and assertNotNull are already imported. The helper declares throws Exception, because JSONObject's getters throw a checked exception and every test method already declares it. No existing assertion is weakened or removed. The regex, the pattern and the CANCEL text stay character for character as they are, only moved into the helper where that applies.

@@ -106,21 +106,59 @@
         touch(MotionEvent.ACTION_UP, view(R.id.aurora_rcv_recordvoice_controller), controllerX);
     }
 
-    @Test
-    public void holdAndReleaseAnswersTheVoiceFile() throws Exception {
-        record();
-        assertNotNull(view(R.id.aurora_rl_recordvoice_bg));
-        float middle = view(R.id.aurora_rcv_recordvoice_controller).getWidth() / 2f;
-        pressRecordAndLiftOver(middle);
-        assertEquals(1, answers.size());
+    /**
+     * Parses answer i, which must report success, and gives its voicePath after checking that it
+     * names an existing file in voice/ under the app's files folder.
+     */
+    private String sentVoice(int i) throws Exception {
         // Strips the { NativeMap: ... } wrapper so the map's JSON can be parsed.
-        JSONObject answer = new JSONObject(answers.get(0).replaceAll("^\\{ NativeMap: (.*) }$", "$1"));
-        assertTrue(answer.getBoolean("success"));
+        JSONObject answer = new JSONObject(answers.get(i).replaceAll("^\\{ NativeMap: (.*) }$", "$1"));
+        assertTrue(answers.get(i), answer.getBoolean("success"));
         String path = answer.getString("voicePath");
         // The file lands in voice/ under the app's files folder, named from four, four and six
         // digits with .aac, such as voice/1234_5678_123456.aac.
         assertTrue(path, path.matches(activity.getFilesDir() + "/voice/\\d{4}_\\d{4}_\\d{6}\\.aac"));
-        assertTrue(new File(path).exists());
+        assertTrue(path, new File(path).exists());
+        return path;
+    }
+
+    @Test
+    public void holdAndReleaseAnswersTheVoiceFile() throws Exception {
+        record();
+        assertNotNull(view(R.id.aurora_rl_recordvoice_bg));
+        float middle = view(R.id.aurora_rcv_recordvoice_controller).getWidth() / 2f;
+        pressRecordAndLiftOver(middle);
+        assertEquals(1, answers.size());
+        sentVoice(0);
+        assertNull(view(R.id.aurora_rl_recordvoice_bg));
+    }
+
+    @Test
+    public void eachSendAnswersItsOwnFileAndKeepsTheEarlierOne() throws Exception {
+        record();
+        pressRecordAndLiftOver(view(R.id.aurora_rcv_recordvoice_controller).getWidth() / 2f);
+        // The panel opens again for a second recording after the first was sent.
+        record();
+        assertNotNull(view(R.id.aurora_rl_recordvoice_bg));
+        pressRecordAndLiftOver(view(R.id.aurora_rcv_recordvoice_controller).getWidth() / 2f);
+        assertEquals(2, answers.size());
+        String second = sentVoice(1);
+        // The first file is checked after the second send, so it must still be on disk.
+        String first = sentVoice(0);
+        assertNotEquals(first, second);
+        assertNull(view(R.id.aurora_rl_recordvoice_bg));
+    }
+
+    @Test
+    public void sendFromAPreviewThatWasNeverPlayedAnswersTheRecording() throws Exception {
+        record();
+        pressRecordAndLiftOver(5);
+        assertEquals(View.VISIBLE, view(R.id.aurora_ll_recordvoice_preview_container).getVisibility());
+        assertTrue(answers.isEmpty());
+        // Send is clicked without play, so the player never gets a source before the answer.
+        view(R.id.aurora_btn_recordvoice_send).performClick();
+        assertEquals(1, answers.size());
+        sentVoice(0);
         assertNull(view(R.id.aurora_rl_recordvoice_bg));
     }
 
@@ -152,6 +190,7 @@
         view(R.id.aurora_btn_recordvoice_send).performClick();
         assertEquals(1, answers.size());
         assertTrue(answers.get(0), answers.get(0).contains("\"success\":true,\"voicePath\""));
+        sentVoice(0);
         assertNull(view(R.id.aurora_rl_recordvoice_bg));
     }
 
@@ -172,6 +211,9 @@
         view(R.id.aurora_btn_recordvoice_send).performClick();
         // Sending while playing leaves the player paused, not running.
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        // The send itself still answers the recorded file.
+        assertEquals(1, answers.size());
+        sentVoice(0);
 
         recordAndPlayPreview();
         // The module keeps one player: the same instance now holds the second recording as its
@@ -182,9 +224,12 @@
         view(R.id.aurora_pb_recordvoice_play_audio).performClick(); // pause
         // Cancelling from a paused preview also lets the next preview switch to the newer file.
         view(R.id.aurora_btn_recordvoice_cancel).performClick();
+        assertEquals(CANCEL, answers.get(1));
 
         recordAndPlayPreview();
         assertNotEquals(second, player.getDataSource());
+        // The third preview, played but neither sent nor cancelled, answers nothing.
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -192,8 +237,14 @@
         record();
         pressRecordAndLiftOver(5);
         view(R.id.aurora_btn_recordvoice_cancel).performClick();
+        // The cancel button closes the panel as well as answering.
+        assertEquals(1, answers.size());
+        assertNull(view(R.id.aurora_rl_recordvoice_bg));
         record();
         pressRecordAndLiftOver(view(R.id.aurora_rcv_recordvoice_controller).getWidth() - 5);
+        // So does lifting over the controller's cancel zone.
+        assertEquals(2, answers.size());
+        assertNull(view(R.id.aurora_rl_recordvoice_bg));
         record();
         // This tap lands on the panel itself, not the backdrop.
         tap(view(R.id.aurora_rl_recordvoice_bg), 5);
